The number-pad checks only ever open the pad with full marks 75 and pass marks 30. Those two values are fixed inside the helper that drives the pad, so nothing shows that the pad follows the marks it is given. A pad that quietly compared against fixed bounds would pass every check today. I want the pad exercised with other full and pass marks too, such as a 100-mark paper and a small 20-mark one. The same keys should then get a different verdict, and the ceiling should move with the full marks. The existing 75/30 checks stay as they are.

The helper `picked` builds a `NumberPickerDialog` on a bare activity and presses the given keys through `pad`. It returns either the picked number with "pass" or "fail", or the pad's error text. The full and pass marks are written into the constructor call as the literals "75" and "30". Every assertion in `padHoldsMarksToFullAndPassMarks` therefore runs against that one pair. The checks do pin the boundaries well: 30 passes, 29.5 fails, 75 is accepted and 75.5 is refused. But they cannot tell a pad that reads its bounds from the constructor apart from one that happens to agree with 75 and 30.

That gap matters because the marks screens hand the pad whatever full and pass marks the exam carries, as strings. A mix-up between the two arguments would go unnoticed here. So would a cached or hard-coded bound, or a string comparison where a numeric one is meant. Each of these could still give the right verdicts at 75 and 30.

The helper is the natural place for the option. I keep the two-argument `picked(activity, keys)` with its present meaning, so the existing test reads exactly as before. It becomes a one-line delegation to a four-argument overload that takes `fullMarks` and `passMarks` as strings, the same form the dialog constructor takes. I prefer an overload to changing every existing call. That keeps the established 75/30 cases short, and the defaults stay visible in one place. The comment above the constructor call says "75" and "30" go in as strings, so it has to change to say the marks go in as given. The overload's javadoc describes the general case. The old javadoc stays true of the two-argument form.

The new test, `padFollowsTheFullAndPassMarksItIsGiven`, opens its own activity, as the existing pad test does, and uses two papers. With full marks "100" and pass marks "40", the keys "30" give "30 fail", where under 75/30 they give "30 pass". That one input shows the pass mark is really read. "75.5" gives "75.5 pass" where it is refused today, which shows the ceiling moves. The boundaries are checked the same way the existing test checks them. "39.5" fails, "40" passes, "100" passes, and "100.5" gets "Entered marks is greater than full marks!".

The second paper, full "20" and pass "8", covers a ceiling below the old pass mark. "30" is refused there with the full-marks error, while "8" passes, "7.5" fails and "20" passes. The fractional half-steps mirror the 29.5 and 75.5 cases already used, so they follow the rule as the pad applies it rather than a guess at new behaviour.

I leave out edge cases that would rest on behaviour the file does not show. These include a pass mark of "0", non-integer full marks such as "17.5", and full marks below the pass mark. The current checks say nothing about how the dialog parses those, and a test should pin down rules the screens actually rely on. The delete key and the point-handling cases (D, 5D, 7.5., .5) do not depend on the bounds, so repeating them under other marks would add length without adding evidence.

Nothing outside the test file is touched. The report and verified-sheet tests do not use `picked`. `ENGLISH_5A` and the borrowed helpers from `MarksJobsTest` are used as before. The header comment at the top of the file describes the pad as built on a bare activity. I extend that sentence so it also says the pad is tried with more than one pair of full and pass marks, keeping the comment true to what the class now does.

One practical point: each `picked` call creates a new dialog on the same activity and relies on `pad` finding the newest dialog. The existing test already opens nine pads in a row this way, so running ten more in the new test follows the established pattern. Nothing new is needed to tidy up between calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the marks screens rest on, one screen at a time instead of whole flows. The
- * number pad is built directly on a bare activity, the report screen is opened with a hand-made
+ * number pad is built directly on a bare activity and tried with more than one pair of full and
+ * pass marks, the report screen is opened with a hand-made
  * student list, and the verified sheet is opened against the server to show its refusal. It
  * borrows pad, error, row and texts from MarksJobsTest. ENGLISH_5A is the class and subject handed
  * to each report and sheet screen here.
@@ -50,12 +51,19 @@
 
     /** What the pad hands back for these keys with full marks 75 and pass marks 30, or its error. */
     private static String picked(Activity activity, String keys) {
+        return picked(activity, "75", "30", keys);
+    }
+
+    /**
+     * What the pad hands back for these keys with the given full and pass marks, or its error. The
+     * marks go in as strings, as the marks screens hand them to the pad.
+     */
+    private static String picked(Activity activity, String fullMarks, String passMarks, String keys) {
         // A one-slot array, since the anonymous listener can only write into an effectively final
         // local.
         String[] result = {null};
-        // Full marks "75" and pass marks "30" go in as strings; pad() then finds this dialog as
-        // the newest one.
-        new NumberPickerDialog(activity, "Theory marks", "75", "30", new OnNumberPicked() {
+        // The full and pass marks go in as given; pad() then finds this dialog as the newest one.
+        new NumberPickerDialog(activity, "Theory marks", fullMarks, passMarks, new OnNumberPicked() {
             @Override
             public void onSelected(String number, boolean isPass) {
                 result[0] = number + (isPass ? " pass" : " fail");
@@ -90,6 +98,25 @@
         // gives 0.5).
         assertEquals("7.5 fail", picked(activity, "7.5."));
         assertEquals("0.5 fail", picked(activity, ".5"));
+    }
+
+    @Test
+    public void padFollowsTheFullAndPassMarksItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With full marks 100 and pass marks 40, the same 30 that passes out of 75 now fails, and
+        // 75.5, refused out of 75, is accepted.
+        assertEquals("30 fail", picked(activity, "100", "40", "30"));
+        assertEquals("39.5 fail", picked(activity, "100", "40", "39.5"));
+        assertEquals("40 pass", picked(activity, "100", "40", "40"));
+        assertEquals("75.5 pass", picked(activity, "100", "40", "75.5"));
+        assertEquals("100 pass", picked(activity, "100", "40", "100"));
+        assertEquals("Entered marks is greater than full marks!", picked(activity, "100", "40", "100.5"));
+        // A small paper, full marks 20 and pass marks 8, holds its own bounds the same way, and
+        // refuses 30 although it is no more than the old full marks.
+        assertEquals("8 pass", picked(activity, "20", "8", "8"));
+        assertEquals("7.5 fail", picked(activity, "20", "8", "7.5"));
+        assertEquals("20 pass", picked(activity, "20", "8", "20"));
+        assertEquals("Entered marks is greater than full marks!", picked(activity, "20", "8", "30"));
     }
 
     /**
